The loading dialog in the app's web view is always on and always times out after a fixed 8 seconds, and hosts have no say in either. A screen that loads quick pages or shows its own progress cannot turn the dialog off, and a screen with slow pages cannot keep it up longer. Also, a timeout left over from an earlier page can hide the dialog of a later page early. Hosts should be able to switch the dialog off (hiding it at once if it is showing) and choose the timeout. Every timeout should count from the latest page start. The default behaviour stays as it is.

Today every page start runs pageStarted. It resets the dialog's progress to 0 and shows the dialog when the URL is non-empty. Then it posts a fresh anonymous Runnable through AppHelper.getHandler().postDelayed that dismisses the dialog after TIME_OUT_MILLIS, which is 8000. progressChanged closes the dialog when progress reaches 100. The dialog is built with setCancelable(false), so a user cannot get rid of it. Its life is decided entirely inside the view.

That causes two gaps. First, a host has no way to say "no dialog here". Both WebViewActivity and WebViewFragment create this view and call setSupportChromeClient, loadUrl, onResume, onPause and destroy. Neither can opt out of a modal, non-cancelable dialog that covers the screen on every navigation. Second, the 8-second limit is a compile-time constant. A page that regularly takes longer gets its dialog pulled while it is still loading. A host that wants a shorter cap cannot have one either.

There is also a timing flaw tied to the timeout. Each call to pageStarted posts a new Runnable and never cancels the old one. Take page A starting at t=0: the dialog shows and a dismiss is due at 8000. A link to page B starts at t=6000: the dialog is shown again and a second dismiss is due at 14000. At 8000 the first Runnable still fires and hides B's dialog after only 2 seconds, while B may still be loading. If I let the host set the timeout, this flaw has to go too, or the setting means nothing. A host that asks for 20 seconds would still see the dialog vanish whenever an earlier page's timer runs out.

So the option has two parts: an on/off switch for the dialog and a configurable timeout, with the timeout always measured from the latest page start. For the timeout to be cancellable, the dismiss action has to be a single Runnable held in a field, dismissProgressDialog, instead of a new anonymous object per page. Then pageStarted can call removeCallbacks on the same handler before posting again. AppHelper.getHandler() is used with postDelayed already, so it is probably an android.os.Handler and removeCallbacks is available on it. That is worth confirming.

I also considered a simpler route: leave the timers alone and only check a flag inside the Runnable. That keeps the stale-timer problem, and a timer posted for an earlier page could still dismiss the current one. Another option is to pass the timeout into the constructors. The view is inflated from XML as well as built in code, so a constructor parameter would not reach the inflated case. Setters match the existing setHeaders and setSupportChromeClient style, and hosts already call setSupportChromeClient after creating the view.

The new pageStarted still sets progress to 0 and still only shows the dialog when the URL is non-empty. It now also requires loadingDialogEnabled. After clearing any pending timeout, it posts a new one only if the dialog is actually showing. That last condition matters for the empty-URL case. The old code posted a timeout even when it did not show the dialog, and that timeout could hide a dialog left over from the previous page. If I cancelled the old timer and posted nothing in that case, a leftover dialog could stay up with nothing to hide it. Checking isShowing after the show call covers both cases: a dialog that is up always has a pending timeout, and none is queued when nothing is shown.

For example, with the defaults and a start of a non-empty URL, the old code shows the dialog and queues a dismiss at 8000. The new code does the same, after first removing any earlier pending dismiss. With setLoadingDialogEnabled(false) and the same start, the old code has no such switch. The new code leaves the dialog hidden, queues nothing and only logs the start. With setLoadingTimeout(15000), the dismiss is queued at 15000 from the latest start.

setLoadingDialogEnabled(false) does more than affect later pages. If the dialog is up when the host turns it off, it is dismissed at once and its pending timeout is removed. Otherwise a host turning the dialog off in the middle of a load would still be stuck behind it. Turning it back on does not show it immediately; it takes effect from the next page start. progressChanged keeps updating the bar either way. When it dismisses the dialog at 100, it now also drops the pending timeout, so no stray dismiss is left waiting on the handler.

setLoadingTimeout accepts only positive values and throws IllegalArgumentException otherwise. Zero or a negative number would either hide the dialog at once or, if I treated it as "never", leave a non-cancelable dialog on screen until progress reaches 100. That could lock the screen if progress never gets there. A new value applies from the next page start; a timer already queued keeps its original delay. TIME_OUT_MILLIS stays as the default, so its comment changes to say it is the default rather than the fixed limit.

destroy already dismisses the dialog. Now it also removes the pending timeout. Otherwise the handler keeps a reference to the Runnable, and through it to the view, for up to the timeout after the view is destroyed. The Runnable would also call dismiss on a dialog that belongs to a finished screen. Several comments describe the old fixed behaviour and have to follow: the class header says a page start shows the dialog, the progressDialog field lists what hides it, and the note in initialize says only full progress, the timeout or destroy hide it. Each of them now also mentions the switch or the settable timeout.

Existing callers see no difference unless they call the new setters. The defaults are on and 8000 ms, and the header, routing and upload paths are untouched. The one visible change with defaults is the corrected timing: a second page start no longer has its dialog hidden by the first page's timer. Only the dialog's visibility and timing are affected.

A test should pin down the following. With defaults, one page start shows the dialog and it is dismissed after 8000 ms. Two starts 6000 ms apart keep the dialog up until 6000 + 8000. With the dialog off, a start shows nothing and leaves no pending task. Turning it off while it is showing hides it at once. A custom timeout is honoured from the next start. Values of 0 and -1 are rejected. Reaching progress 100 dismisses the dialog and leaves nothing queued. After destroy, no dismiss fires.

@@ -3,7 +3,8 @@
  * fixed settings, exposes WebAppContext to page scripts as AppContext, installs the shared
  * download listener and builds a loading dialog. Link navigation goes through openUrl, which keeps
  * OA pages inside the view with the headers from setHeaders and hands other links to an external
- * app. A page start shows the dialog, and SupportChromeClient feeds load progress and page titles
+ * app. A page start shows the dialog unless the host has turned it off, and the dialog hides
+ * itself after a timeout the host can set. SupportChromeClient feeds load progress and page titles
  * back to the view and its host. Page file inputs open an image or file picker, and the result
  * passed to uploadFileSelectedHandler is turned into Uris for the page.
  */
@@ -73,8 +74,8 @@
      */
     private Map<String, String> headers = null;
     /**
-     * Built in initialize, shown by pageStarted, and hidden on full progress, on timeout or in
-     * destroy.
+     * Built in initialize, shown by pageStarted while the dialog is enabled, and hidden on full
+     * progress, on timeout, when the dialog is turned off or in destroy.
      */
     private ProgressDialog progressDialog = null;
 
@@ -83,10 +84,28 @@
      */
     private static final String ERROR_URL = "file:///android_asset/html/error/error.html";
     /**
-     * Longest time the loading dialog stays up after a page starts, whether or not loading has
-     * finished.
+     * Default longest time the loading dialog stays up after a page starts, whether or not
+     * loading has finished; setLoadingTimeout changes it per view.
      */
     private static final int TIME_OUT_MILLIS = 8000;
+    /**
+     * Whether page starts show the loading dialog; on by default, changed by
+     * setLoadingDialogEnabled.
+     */
+    private boolean loadingDialogEnabled = true;
+    /**
+     * Longest time the loading dialog stays up after the latest page start.
+     */
+    private int loadingTimeoutMillis = TIME_OUT_MILLIS;
+    /**
+     * The one timeout task of this view, so a new page start can cancel the previous one.
+     */
+    private final Runnable dismissProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
     /**
      * Routes all link navigation through openUrl and swaps failed pages for ERROR_URL.
@@ -308,7 +327,8 @@
         progressDialog.setMax(100);
         // A horizontal bar from 0 to 100 matches the progress values WebChromeClient reports.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Users cannot dismiss it, so only full progress, the timeout or destroy hide it.
+        // Users cannot dismiss it, so only full progress, the timeout, turning the dialog off or
+        // destroy hide it.
         progressDialog.setCancelable(false);
     }
 
@@ -348,6 +368,7 @@
         setWebViewClient(null);
         setWebChromeClient(null);
         //关闭加载进度框
+        AppHelper.getHandler().removeCallbacks(dismissProgressDialog);
         progressDialog.dismiss();
         //从父布局移除
         if (getParent() != null) {
@@ -360,30 +381,31 @@
 
     private void pageStarted(String url) {
         // Progress restarts at 0 for each page, and the dialog only appears when the URL is
-        // non-empty.
+        // non-empty and the host has not turned the dialog off.
         progressDialog.setProgress(0);
-        if (!TextUtils.isEmpty(url)) {
+        // A timeout left over from an earlier page is dropped, so the one below counts from this
+        // page start.
+        AppHelper.getHandler().removeCallbacks(dismissProgressDialog);
+        if (loadingDialogEnabled && !TextUtils.isEmpty(url)) {
             progressDialog.show();
         }
-        // This delayed task hides the dialog TIME_OUT_MILLIS later even if the page is still
-        // loading.
-        AppHelper.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, TIME_OUT_MILLIS);
+        if (progressDialog.isShowing()) {
+            // This delayed task hides the dialog loadingTimeoutMillis later even if the page is
+            // still loading.
+            AppHelper.getHandler().postDelayed(dismissProgressDialog, loadingTimeoutMillis);
+        }
         Log.d(TAG, "开始加载：" + url);
     }
 
     /**
      * Called from SupportChromeClient with values from 0 to 100; at 100 the load counts as done
-     * and the dialog closes if it is still showing.
+     * and the dialog closes if it is still showing, together with its pending timeout.
      */
     private void progressChanged(int newProgress) {
         progressDialog.setProgress(newProgress);
         if (newProgress >= 100 && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            AppHelper.getHandler().removeCallbacks(dismissProgressDialog);
         }
     }
 
@@ -414,6 +436,32 @@
     public void setHeaders(Map<String, String> headers) {
         // The map is kept by reference and used for later navigations.
         this.headers = headers;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later page starts; it is on by default. Turning it
+     * off also hides a dialog that is showing now and drops its pending timeout.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+        if (!enabled) {
+            AppHelper.getHandler().removeCallbacks(dismissProgressDialog);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the longest time the loading dialog stays up after a page starts, from the next page
+     * start on; the default is TIME_OUT_MILLIS. Only positive values are accepted, since the
+     * dialog cannot be dismissed by the user.
+     */
+    public void setLoadingTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loading timeout must be positive: " + millis);
+        }
+        loadingTimeoutMillis = millis;
     }
 
     public void runJavascript(String code, ValueCallback callback) {
